On the promotion screen the rewarded video can be watched only once per visit. After a video is closed, no new one is fetched. The button stays enabled but does nothing when tapped, so players have to leave and reopen the screen to watch another. The same dead end happens when the first ad request fails: nothing is ever tried again.

The screen should fetch the next video on its own after one is closed or fails to show. It should retry a failed request a few times with growing pauses. The button should stay disabled while no video is ready.

Today a rewarded ad is requested in exactly one place: inside the `MobileAds.initialize` completion callback in `initializeMobileAdsSdk`. That method is guarded by `isMobileAdsInitializeCalled.getAndSet(true)`, so the request happens at most once per activity instance. When the ad loads, `onAdLoaded` stores it in `rewardedAd`, enables the `startRewardedVideo` button and binds it to `startRewardedVideo`. When the player closes the ad, `onAdDismissedFullScreenContent` sets `rewardedAd` back to null and does nothing else.

From then on the button is still enabled and still bound, but `startRewardedVideo` returns at its first line because `rewardedAd == null`. The player taps and nothing happens. The `RewardedAdLoadCallback` also overrides only `onAdLoaded`, so a failed request is simply ignored. No ad arrives, the button stays disabled from `onCreate`, and nothing is requested again while the screen is open.

The cause is that loading is tied to SDK initialization rather than to the lifecycle of the ad itself. I cannot just call `initializeMobileAdsSdk` again after dismissal: the atomic flag deliberately returns early on every call after the first, and that one-time guarantee for `MobileAds.initialize` must stay. So I pull the load into its own method, `loadRewardedAd`, which can be called any number of times. The initialization callback calls it once, and the ad's own callbacks call it again whenever the slot becomes empty.

`loadRewardedAd` needs a few guards.
- It returns when a request is already outstanding, tracked by a new `isRewardedAdLoading` boolean, or when an ad is already held. Dismissal, a failed show and a scheduled retry therefore never stack up parallel requests.
- It returns when the activity is finishing or destroyed, because the load callback touches views and uses the activity as context.
- It re-checks `consentInformation.canRequestAds()` itself. A retry can fire long after the initialization callback checked consent, and consent can change in between. The check in the initialization callback stays as it is.

All these fields are touched only from ad SDK callbacks and the main-thread `handler`, so a plain boolean and int are enough. No atomics are needed here.

After dismissal, the callback first disables the button with the same `disableButton(findViewById(R.id.startRewardedVideo))` call `onCreate` uses, then calls `loadRewardedAd`. When the next ad arrives, the existing `onAdLoaded` code enables and rebinds the button exactly as it does today.

I also add `onAdFailedToShowFullScreenContent`. A loaded ad that cannot be shown is spent, and leaving it in `rewardedAd` would make every further tap try the same broken ad. That path clears the field, disables the button and reloads, like dismissal does.

For failed loads, `onAdFailedToLoad` clears the loading flag and increments `rewardedAdFailedLoads`. It logs the error code and message in the same format the consent error handlers use, then schedules a retry through `handler.postDelayed`. The delay starts at `REWARDED_AD_RETRY_DELAY_MS` (5000 ms) and doubles with each consecutive failure. Once the count exceeds `REWARDED_AD_MAX_RETRIES` (4), no further retry is scheduled. A successful `onAdLoaded` resets the counter to zero, so every later dismissal gets the full set of retries again.

I prefer a bounded backoff over retrying on every tap. The button is disabled while nothing is loaded, so taps cannot drive retries. Retrying forever at a fixed interval would keep requesting ads for a screen that may simply have no fill.

The retry is a `Runnable` field, `rewardedAdRetry`, rather than an inline lambda, so `onDestroy` can remove exactly that callback with `handler.removeCallbacks`. I deliberately avoid `removeCallbacksAndMessages(null)`. The same handler carries the promo-code result dialog posted from the background activation, and I do not want to change what happens to that. The finishing/destroyed check in `loadRewardedAd` is a second line of defence in case a retry slips through.

An example of the current behaviour: the initial load succeeds, the player watches the video and closes it. `rewardedAd` becomes null, the button stays enabled, and every later tap returns silently from `startRewardedVideo` until the screen is reopened.

Under the new code, closing the video disables the button and starts a new request at once. If it succeeds a moment later, the button is enabled and bound again, and a second video can be watched. The reward handling in `onUserEarnedReward`, including the order id and the server confirmation, is not touched.

Now the failure case, where every request fails:
- Today there is one request, then silence.
- Now the first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms and the fourth after 40000 ms.
- The fifth failure makes the counter 5, which exceeds 4, so loading stops.

That is five requests in total over about 75 seconds. If the third attempt succeeds instead, the counter is reset, the button becomes usable, and a later failure after the next dismissal starts again at 5000 ms.

One interaction remains. According to the comment at the end of `onCreate`, a "rewarded_ads" campaign also enables the button, which probably happens in `updateUI` without checking whether an ad is held. If the campaign list refreshes while a reload is in flight, the button can be enabled early. A tap then hits the existing null guard in `startRewardedVideo` and does nothing, which is today's behaviour for that case. I leave the campaign rule alone because it is outside this feature. I extend the `onCreate` comment to say the button is disabled again whenever a shown ad is closed or fails to show.

The class comment and the comment on `rewardedAd` also become incomplete. I update them to say that a new ad is loaded after each one is used up and that failed loads are retried a limited number of times.

Two imports are needed, `com.google.android.gms.ads.AdError` for the failed-show callback and `com.google.android.gms.ads.LoadAdError` for the failed-load callback. Both come from the ads library the file already uses. No public name changes. The menu managers only reference the class, and `initializeMobileAdsSdk` keeps its signature and its once-only initialization.

A test with a fake ad loader should pin down several things:
- Dismissing a shown ad disables the button and issues exactly one new load request.
- A failed show behaves the same way.
- Consecutive load failures produce delays of 5000, 10000, 20000 and 40000 ms and then stop after the fifth request.
- A success in between resets the sequence.
- No request is issued while another is outstanding.
- No request is issued after the activity is destroyed or once consent no longer allows ads.
- Destroying the activity removes a pending retry but still delivers an already posted promo-code dialog.

@@ -3,7 +3,9 @@
  * it gathers ad consent and offers a rewarded video. onCreate sends users without a login token to
  * WelcomeActivity, binds the promo-code button and starts the consent flow. Once consent allows
  * ads, initializeMobileAdsSdk initializes Mobile Ads a single time and loads a rewarded ad, which
- * enables the video button. update refreshes the campaigns and the ICU count before calling
+ * enables the video button. After an ad is closed or fails to show, the next one is loaded, and
+ * failed loads are retried a limited number of times with a growing pause, while the button stays
+ * disabled. update refreshes the campaigns and the ICU count before calling
  * super.update(), and updateUI rebuilds the campaign list from them.
  */
 package de.elvevio.android.kickitout;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -58,9 +62,32 @@
 
   private static final String REWARDED_AD_BLOCK_ID = "ca-app-pub-0000000000000000/0000000000";
   /**
-   * Set when an ad loads and cleared when it is dismissed; null means there is nothing to show.
+   * Delay before the first retry after a failed ad load; each further consecutive failure doubles
+   * it.
+   */
+  private static final long REWARDED_AD_RETRY_DELAY_MS = 5000;
+  /**
+   * Number of retries after consecutive failed loads; once exceeded, no further load is scheduled
+   * until the screen is opened again.
+   */
+  private static final int REWARDED_AD_MAX_RETRIES = 4;
+  /**
+   * Set when an ad loads and cleared when it is dismissed or fails to show; null means there is
+   * nothing to show and, once ads are initialized, the next one is being loaded.
    */
   private RewardedAd rewardedAd;
+  /**
+   * True while a load request is outstanding, so dismissal and retries never request twice.
+   */
+  private boolean isRewardedAdLoading;
+  /**
+   * Consecutive failed loads since the last successful one; reset to 0 when an ad loads.
+   */
+  private int rewardedAdFailedLoads;
+  /**
+   * Scheduled on the handler after a failed load and removed again in onDestroy.
+   */
+  private final Runnable rewardedAdRetry = () -> loadRewardedAd();
 
   /**
    * Returns silently if no ad is loaded. When the reward is earned, it builds an order id from the
@@ -97,33 +124,75 @@
     MobileAds.initialize(this, initializationStatus -> {
       // Ads are requested only if consent still permits them when initialization completes.
       if (consentInformation.canRequestAds()) {
-        // Request an ad.
-        RewardedAd.load(PromotionActivity.this, REWARDED_AD_BLOCK_ID,
-          new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-              rewardedAd = ad;
-              rewardedAd.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-                  @Override
-                  public void onAdDismissedFullScreenContent() {
-                    // After dismissal startRewardedVideo returns early until another ad is loaded.
-                    rewardedAd = null;
-                  }
-
-                  @Override
-                  public void onAdShowedFullScreenContent() {
-                  }
-                });
-
-              Log.i("KiO", "rewarded app loaded");
-              // Re-enables the button that onCreate disabled and binds it to show the loaded ad.
-              findViewById(R.id.startRewardedVideo).setEnabled(true);
-              bindAnimatedButton(R.id.startRewardedVideo, () -> startRewardedVideo());
-            }
-          });
+        loadRewardedAd();
       }
     });
+  }
+
+  /**
+   * Requests a rewarded ad unless one is already held or being loaded. Consent is checked again
+   * because retries can run long after initialization. A failed load is retried after
+   * REWARDED_AD_RETRY_DELAY_MS, doubled for each further consecutive failure, until
+   * REWARDED_AD_MAX_RETRIES is exceeded.
+   */
+  private void loadRewardedAd() {
+    if (isRewardedAdLoading || rewardedAd != null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!consentInformation.canRequestAds()) {
+      return;
+    }
+
+    isRewardedAdLoading = true;
+    // Request an ad.
+    RewardedAd.load(PromotionActivity.this, REWARDED_AD_BLOCK_ID,
+      new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+          isRewardedAdLoading = false;
+          rewardedAdFailedLoads = 0;
+          rewardedAd = ad;
+          rewardedAd.setFullScreenContentCallback(
+            new FullScreenContentCallback() {
+              @Override
+              public void onAdDismissedFullScreenContent() {
+                // The used ad is gone; the button stays disabled until the next one is loaded.
+                rewardedAd = null;
+                disableButton(findViewById(R.id.startRewardedVideo));
+                loadRewardedAd();
+              }
+
+              @Override
+              public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w("KiO", String.format("%s: %s", adError.getCode(), adError.getMessage()));
+                // An ad that cannot be shown is spent, so it is replaced like a dismissed one.
+                rewardedAd = null;
+                disableButton(findViewById(R.id.startRewardedVideo));
+                loadRewardedAd();
+              }
+
+              @Override
+              public void onAdShowedFullScreenContent() {
+              }
+            });
+
+          Log.i("KiO", "rewarded app loaded");
+          // Re-enables the disabled button and binds it to show the loaded ad.
+          findViewById(R.id.startRewardedVideo).setEnabled(true);
+          bindAnimatedButton(R.id.startRewardedVideo, () -> startRewardedVideo());
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+          isRewardedAdLoading = false;
+          rewardedAdFailedLoads++;
+          Log.w("KiO", String.format("%s: %s", loadAdError.getCode(), loadAdError.getMessage()));
+          if (rewardedAdFailedLoads > REWARDED_AD_MAX_RETRIES) {
+            return;
+          }
+          handler.postDelayed(rewardedAdRetry, REWARDED_AD_RETRY_DELAY_MS << (rewardedAdFailedLoads - 1));
+        }
+      });
   }
 
   @Override
@@ -189,8 +258,16 @@
       }
     }
 
-    // The video button stays disabled until an ad loads or a "rewarded_ads" campaign appears.
+    // The video button stays disabled until an ad loads or a "rewarded_ads" campaign appears, and
+    // it is disabled again whenever a shown ad is closed or fails to show.
     disableButton(findViewById(R.id.startRewardedVideo));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only the pending ad retry is dropped; other posts on the handler are left alone.
+    handler.removeCallbacks(rewardedAdRetry);
+    super.onDestroy();
   }
 
   @Override
